The tests show that a tap on a file the server holds downloads and opens it, and that a tap on a missing file shows the error toast. They never show what happens after a failure. If one failed download left the screen stuck, no test would catch it. Please cover a failed tap followed by a tap on a good file: the second download must still save the file and open it.

The first test taps row 0, waits through `database.await` until the application's shadow reports a started activity, and then checks four things. The intent must be `ACTION_VIEW` with type "text/plain". The latest toast must be "File downloaded successfully". The file "timetable-class1.txt" under the external Download dir must hold exactly the two timetable lines. The second test taps row 1, a file the server lacks. It waits for "An error occurred. Please try again.", asserts that nothing was started, and asserts that "sports-day-class1.pdf" does not exist. Each test opens a fresh activity and makes exactly one tap. So the suite never checks what state the screen is in after a download fails. Plausibly the failure path could leave a progress dialog up, a busy flag set, or a half-open stream around. The next tap would then do nothing, and both existing tests would still pass.

The case I want is: open as the student, tap row 1 and wait for the error toast, then tap row 0 and expect the full success outcome. The success checks already exist as a block inside the first test. I don't want a second copy of the expected bytes and type that could drift apart from the first. So I move that block, starting from the shadow lookup and the wait, into a private instance method `assertTimetableOpened()` and call it from both tests. It has to be an instance method because it uses the `database` rule field. It declares `throws Exception` because of `Files.readAllBytes` and `await`. The first test keeps exactly the same checks in the same order, so nothing gets looser.

In the new test, I assert that nothing was started after the error toast and before the second tap. This matters because the helper waits for `peekNextStartedActivity() != null`. A viewer started by mistake on the failing tap would satisfy that wait, and then the helper would judge the wrong intent. Asserting null first rules that out. A null `getNextStartedActivity` consumes nothing, so the later wait sees only the intent from the second tap. I also repeat the check that the missing file left nothing behind, so the recovery tap cannot hide a stray partial file.

The toast check in the helper works in this sequence because it runs only after the viewer has started. By then the latest toast is the success message from the second download, not the earlier error. So the helper expects "File downloaded successfully" even though the error toast appeared first.

For example, today a failing tap followed by a good tap is never run, so a screen that ignores taps after an error goes unnoticed. With the new test, tapping row 1 gives the error toast and no started activity. Tapping row 0 must then give a view intent of type "text/plain" and a saved file whose UTF-8 text is exactly "Monday: Maths, English, Science\nTuesday: Hindi, Maths, Art\n". If the second tap is ignored, the helper's `await` never succeeds and the test fails.

@@ -72,6 +72,11 @@
         assertEquals("Holiday list", name(list, 2));
 
         list.getChildAt(0).performClick();
+        assertTimetableOpened();
+    }
+
+    /** Waits for the viewer that a tap on the timetable row starts, then checks it and the saved file. */
+    private void assertTimetableOpened() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The viewer is started only after the download completes, and through the application, so
         // the application's shadow is polled.
@@ -94,4 +99,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "sports-day-class1.pdf").exists());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        RecyclerView list = openAsStudent();
+        list.getChildAt(1).performClick();
+        database.await(() -> "An error occurred. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be started yet, or the wait below could pick up a viewer from the failed tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the failure the list must still answer taps: the timetable downloads and opens.
+        list.getChildAt(0).performClick();
+        assertTimetableOpened();
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "sports-day-class1.pdf").exists());
+    }
 }
